The bug report form does not survive being recreated, for example when the device rotates or the system reclaims the screen while another one is in front. Attachments go back to whatever the form was launched with, so added images vanish and removed ones return. An image being edited loses its place in the strip, and a report still waiting for the push token update is never submitted. A recreated form should keep its attachments as the user left them, put the edited image where it belongs, and still submit each waiting report, only once.

The form builds everything it knows in onCreate, and onCreate behaves the same way whether the screen is opening for the first time or coming back after the system destroyed it. It receives savedInstanceState, but the setup code never looks at it. The attachment adapter is always a new AttachmentAdapter, seeded from intent.data, and then either the draft is restored or the last email is prefilled. None of that reflects what the user did since the form opened.

The attachment strip shows the problem most clearly. Say the form is launched with data content://media/12, the user adds content://media/40 and removes the first image. The strip holds only content://media/40. After a rotation the present code makes an empty adapter, sees that intent.data is not null and adds content://media/12. The image the user chose is gone and the one they took out is back. With the new code the saved list has one entry, content://media/40, and that is exactly what the strip shows again.

The screenshot launch has the same fault in another form. When "isFromScreenshot?" is true, a recreated activity calls restoreSavedState again, although the user has been working on the form since the draft was first read. Any attachment changed after that point is lost in favour of the draft. Both the launch image and the draft describe how the form starts, so neither should be applied when saved instance state exists. The new branch order in onCreate expresses that: saved state first, then the draft, then the email prefill.

The second loss is pendingPhotoPosition. It is a plain field that starts at -1, and -1 means no edit is pending. The editor is a separate activity, so the form sits stopped behind it, which is just when the system may reclaim it. If the user is editing the image at index 2 and the form is recreated, the field is -1 again when the result arrives, and the edited image has nowhere to go. Saving the index gives back 2, and because the attachments are restored in the same order, index 2 is still the same picture.

The third loss is the quietest. When Survaly.isFcmRegistered() is false, submitReport does not submit at all; it enqueues a token update and submits from an observer bound to this activity. If the activity is destroyed before the work finishes, the observer goes with it. The work itself carries on, but nobody is listening, so the user has pressed send and the report never leaves. The ticket exists only inside that lambda, so a recreated form has nothing to resume from.

To make that recoverable I need the work ID and the three texts somewhere that can be written to a Bundle. TicketInfo is a model of its own and I don't want to assume it can be serialized, nor change it for this. A small private WaitingReport with a UUID and three strings is enough, since all of those are Serializable, and it can build the ticket when the moment comes. It is nested without being inner, so it holds no reference to the old activity.

I keep a list of waiting reports instead of a single one. Today each tap on send while the token is pending enqueues its own update and submits its own ticket, with the texts as they were at that tap. A single slot would make a second tap overwrite the first, which would change what gets sent. The list keeps every tap independent, before and after a recreation.

Submitting must not happen twice either, and the list takes care of that. The observer submits only when waitingReports.remove(report) returns true, so the first finished status takes the report out and any later one finds nothing. A report that has been submitted is also no longer in the list when the state is saved, so a rotation after that point does not send it again. Finished still includes failed and cancelled work, as it does now.

The obvious alternative is to move the attachments and the waiting reports into BugReportViewModel. It would cover rotation, since the view model outlives a configuration change, but it would not cover the process being killed behind the photo editor or the image picker. Instance state covers both. The other candidate is the existing draft, written through saveFormState, but the draft belongs to the screenshot round trip. Writing it on every recreation would leave a stale draft for a later launch to find.

Ordering in onCreate matters. The observer reads attachmentsAdapter.getAttachments() when it fires, so the attachments have to be back before any waiting report is resumed. They are, because setupAttachments runs first. Registering the observer in onCreate does not call it immediately either, since LiveData delivers only once the owner is started. After a process death the lookup by ID may yield null if the work record has been cleared, and then the null-safe check simply does not submit, as it would today.

I rely on the framework for the typed text. An EditText with an ID saves and restores its own content after onCreate, so I don't put the three fields into the Bundle a second time. It does mean the layout must not turn off state saving for those views, which is worth a quick check. The waiting reports carry their own texts instead of reading the fields on resume, because the ticket should contain what was there when send was pressed, not what the user typed afterwards.

The attachments are stored as strings and parsed back with Uri.parse. Access to a content URI granted to this activity may not outlast the process, so an image could in principle come back as an entry that can't be opened; the same risk already applies to anything kept in the draft. I also want to confirm that the cleanup done on destroy leaves attached files in place, since a recreated form now refers to them again.

Launches stay as they are. The two places in the program that open this form build an ordinary Intent for the class, and on that path savedInstanceState is null, so the launch image, the draft and the email prefill run as before. The new Bundle keys are private to the activity and travel only between its own instances. The overview comment at the top needs a sentence on recreation, because describing only the draft and the prefill would no longer be true.

A test should recreate the activity through a scenario and pin down three things. Launching with one image, adding a second and removing the first must leave exactly the second after recreation. Recreating with a pending index of 2 and then delivering an editor result must replace the third item and nothing else. Recreating while the token work is unfinished, then finishing it, must call submit once with the texts from the time of sending, and one more recreation after that must not call it again.

@@ -2,7 +2,9 @@
  * Hosts a bug report form that gathers an email, a title, a message and a horizontal strip of
  * image attachments, then hands the ticket and attachment URIs to BugReportViewModel for
  * submission. onCreate themes the views and builds the attachment adapter, then either restores a
- * saved draft (when started with "isFromScreenshot?" true) or prefills the last email. Attachments
+ * saved draft (when started with "isFromScreenshot?" true) or prefills the last email. A recreated
+ * activity does neither: it takes its attachments, the pending photo edit and any reports still
+ * waiting for the FCM token from the instance state. Attachments of a fresh form
  * come from the launching intent's data, onNewIntent, the image picker result and
  * PhotoEditorActivity edits. Back and toolbar navigation go through DiscardDialog. When
  * isSubmitting reports true, ThankYouDialog is shown, and its dismissal finishes the activity.
@@ -43,7 +45,9 @@
 import com.ixdemex.winjibug.utils.SurvalyCleanup
 import com.ixdemex.winjibug.utils.pickImage
 import kotlinx.android.synthetic.main.activity_bug_report.*
+import java.io.Serializable
 import java.util.LinkedList
+import java.util.UUID
 
 internal class BugReportActivity : BaseActivity() {
     private val tag = BugReportActivity::class.java.simpleName
@@ -62,6 +66,11 @@
      * same item; -1 means no edit is pending.
      */
     private var pendingPhotoPosition = -1
+    /**
+     * Reports the user has sent that still wait for the FCM token update. They are kept in the
+     * instance state, so a recreated activity can go on waiting for them.
+     */
+    private val waitingReports = mutableListOf<WaitingReport>()
 
     private val discardDialog: DiscardDialog by lazy {
         DiscardDialog(this).apply {
@@ -124,11 +133,20 @@
         }
     }
 
-    private fun setupAttachments() {
+    private fun restoreAttachments(savedState: Bundle) {
+        val uris = LinkedList<Uri>()
+        savedState.getStringArrayList(STATE_ATTACHMENTS)?.mapTo(uris) { Uri.parse(it) }
+        attachmentsAdapter.addAttachments(uris)
+    }
+
+    private fun setupAttachments(savedState: Bundle?) {
         attachmentsAdapter = AttachmentAdapter()
 
-        // An image URI passed as the launching intent's data becomes the first attachment.
-        if(intent.data != null) {
+        // A recreated form shows the attachments the user left. Otherwise an image URI passed as
+        // the launching intent's data becomes the first attachment.
+        if (savedState != null) {
+            restoreAttachments(savedState)
+        } else if(intent.data != null) {
             attachmentsAdapter.addAttachment(intent.data)
         }
 
@@ -187,27 +205,42 @@
             return
         }
 
-        val ticket = TicketInfo(
-                emailEditText.text.toString(),
-                bugTitleEditText.text.toString(),
-                bugMessageEditText.text.toString()
-        )
+        val email = emailEditText.text.toString()
+        val bugTitle = bugTitleEditText.text.toString()
+        val message = bugMessageEditText.text.toString()
 
         // Without FCM registration, the token is enqueued first. Submission follows once that work has
-        // finished, from its status observer, which is tied to this activity's lifecycle.
+        // finished, from its status observer, which a recreated activity registers again.
         if (!Survaly.isFcmRegistered()) {
             // The work ID lets the status of the token update be observed, so submission waits for
             // that work.
             val workId = Survaly.getInstance().ticketManager.updateFcmToken(Survaly.getInstance().fcmToken)
-            val workInfo = WorkManager.getInstance().getWorkInfoByIdLiveData(workId)
-            // Submission only runs if the work reaches a finished state while this activity is
-            // still observing; any finished state counts, failed or cancelled included.
-            workInfo.observe(this@BugReportActivity, Observer { workStatus ->
-                if (workStatus?.state?.isFinished == true) viewModel.submit(ticket, attachmentsAdapter.getAttachments())
-            })
+            waitForToken(WaitingReport(workId, email, bugTitle, message))
         } else {
-            viewModel.submit(ticket, attachmentsAdapter.getAttachments())
-        }
+            viewModel.submit(TicketInfo(email, bugTitle, message), attachmentsAdapter.getAttachments())
+        }
+    }
+
+    /**
+     * Submits the report once its token update has finished; any finished state counts, failed or
+     * cancelled included.
+     */
+    private fun waitForToken(report: WaitingReport) {
+        waitingReports.add(report)
+
+        val workInfo = WorkManager.getInstance().getWorkInfoByIdLiveData(report.workId)
+        workInfo.observe(this@BugReportActivity, Observer { workStatus ->
+            // Removing the report first makes sure that it is submitted only once, even if the
+            // activity is recreated afterwards.
+            if (workStatus?.state?.isFinished == true && waitingReports.remove(report)) {
+                viewModel.submit(report.toTicket(), attachmentsAdapter.getAttachments())
+            }
+        })
+    }
+
+    private fun resumeWaitingReports(savedState: Bundle) {
+        val reports = savedState.getSerializable(STATE_WAITING_REPORTS) as? List<*> ?: return
+        reports.filterIsInstance<WaitingReport>().forEach { waitForToken(it) }
     }
 
     override fun setupToolbarBackground() {
@@ -292,13 +325,18 @@
         setupToolbarBackground()
         setSupportActionBar(toolbar)
 
-        // Must precede restoreSavedState, which adds draft images to the adapter created here.
-        setupAttachments()
+        // Must precede restoreSavedState, which adds draft images to the adapter created here, and
+        // resumeWaitingReports, whose reports are submitted with the adapter's attachments.
+        setupAttachments(savedInstanceState)
 
         // restore saved state
         val isFromScreenshot = intent.getBooleanExtra("isFromScreenshot?", false)
 
-        if (isFromScreenshot) {
+        if (savedInstanceState != null) {
+            // The text fields restore themselves, so the draft and the last email are left alone.
+            pendingPhotoPosition = savedInstanceState.getInt(STATE_PENDING_PHOTO_POSITION, -1)
+            resumeWaitingReports(savedInstanceState)
+        } else if (isFromScreenshot) {
             restoreSavedState()
         } else {
             // pre-fill email
@@ -370,7 +408,32 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val attachmentUris = attachmentsAdapter.getAttachments().map { it.toString() }
+        outState.putStringArrayList(STATE_ATTACHMENTS, ArrayList(attachmentUris))
+        outState.putInt(STATE_PENDING_PHOTO_POSITION, pendingPhotoPosition)
+        outState.putSerializable(STATE_WAITING_REPORTS, ArrayList(waitingReports))
+    }
+
+    /**
+     * The texts of a report as they were when the user sent it, with the ID of the token update it
+     * waits for.
+     */
+    private class WaitingReport(
+            val workId: UUID,
+            private val email: String,
+            private val bugTitle: String,
+            private val message: String
+    ) : Serializable {
+        fun toTicket() = TicketInfo(email, bugTitle, message)
+    }
+
     private companion object {
+
+        const val STATE_ATTACHMENTS = "attachments"
+        const val STATE_PENDING_PHOTO_POSITION = "pendingPhotoPosition"
+        const val STATE_WAITING_REPORTS = "waitingReports"
 
         /**
          * The picker and account requests use the literals 10 and 50; only the editor request code
